An interstitial can be loaded today, but nothing can put it on screen: the placeholder is created, recorded in the ads list and never attached to anything. Screens should be able to ask whether an interstitial is ready and show it in a dialog, once per load. They need to learn whether it was shown, and to have a follow-up step run when it closes, or straight away when it cannot be shown, so that navigation never stalls. A closed interstitial should leave the ads list, and destroy() should also forget one still waiting. Existing calls keep working unchanged.

loadInterstitial says that a placeholder is held as loaded, but its body only calls adPlaceholder(activity) and drops the result. The comment there is candid about the outcome: the view is recorded in ads and attached to no parent. So the loading half of an interstitial exists and the showing half does not. The only trace of the loaded view is an entry in ads, which also holds every banner and gives no hint which entry is the interstitial.

A screen could take the last element of ads and build its own dialog around it, but that breaks as soon as a banner is placed after the load. It would also leave each screen to decide what happens when the dialog closes. MyApp already owns the views, and both BaseActivityKotlin and BaseFragment hand it out, so this is the right home for the missing half. I keep the loaded view in a private nullable property, expose a read-only isInterstitialLoaded, and add showInterstitial.

An interstitial is something a user passes through once, so showing has to consume it. I clear the held property before building the dialog. That has a practical side too: a view with a parent cannot be added to a second one, so offering the same placeholder twice would fail when the second dialog tries to adopt it. Clearing first also lets a screen load the next interstitial while the current one is still open, because the dismiss listener works on its own captured view and never touches the newer one.

The usual pattern around an interstitial is to show it and then move on, and the weak point is the case where nothing is loaded. If the callback ran only on close, every caller would need a second branch to navigate itself, and forgetting it would leave a dead button. So onClosed runs either way: on dismissal when the dialog appears, immediately when it does not. The Boolean result tells the two apart for anyone who cares. I hook the dismiss listener and not the button, because a cancelable dialog can also be left with the back key or a touch outside, and all of those end in a dismissal.

A finishing activity is the other case that cannot show anything, since its window can no longer safely host a dialog. I treat it like nothing being loaded, with onClosed at once and false returned, except that the held view is not consumed and can still be shown from a live activity. The view then carries the context it was created with, which is tolerable for a plain labelled TextView, and ads already keeps that same reference alive until destroy() runs.

Take a screen that calls loadInterstitial once on an empty list. At present ads has one entry whose parent is null, and it stays that way until destroy(). With the new code the same call still gives one parentless entry, and isInterstitialLoaded is true. Calling showInterstitial returns true, gives the view a parent inside the dialog and turns isInterstitialLoaded false. When the user presses OK, ads is empty again and onClosed has run once. A second showInterstitial without another load returns false and runs its callback immediately.

Now take two loads in a row with no showing. Today that gives two entries in ads, and I leave that count alone because something may already rely on it. The second view becomes the one to show, and the first stays in ads until destroy() clears it. Refusing a second load, or discarding the earlier view, would be tidier, but it would change what a call does for existing callers, and nothing in this feature needs it.

destroy() has to follow along. It detaches every view in ads and clears the list, and without a further step the new property would go on holding a view that the rest of the class has forgotten, so a later showInterstitial would present a released placeholder. Setting it to null there closes that gap. The detaching expression is now needed in two places, so I move it, with its remark about null parents, into a small private helper used by both destroy() and the dismiss listener.

If destroy() runs while the interstitial dialog is open, the placeholder is pulled out of it but the dialog itself stays up with its button. I do not track the dialog in order to dismiss it, because dismissing one whose activity window is already gone can throw. When it is closed later, the detach finds no parent, the removal finds no entry, and onClosed still runs, so nothing breaks. The comment on ads also needs a correction, since destroy() is no longer the only way out of the list.

Tests should pin down the single use per load, the callback running exactly once in both the shown and the not-shown case, and ads losing only the interstitial while a banner placed beside it remains. One more should load, call destroy() and check that isInterstitialLoaded is false. A finishing activity deserves its own case, which checks that the interstitial is still loaded afterwards.

@@ -1,6 +1,7 @@
 /*
  * Application-wide holder for the applied ConfigModel and for every ad placeholder view created.
- * The ads list tracks those views so destroy() can detach and forget them all. onCreate
+ * The ads list tracks those views so destroy() can detach and forget them all. A loaded
+ * interstitial is also held apart, so that showInterstitial can display it once. onCreate
  * initialises the ImageLoader singleton before any screen can display an image. The dialog helper
  * builds an AlertDialog whose buttons report to a DialogClickListener, and it can carry a
  * placeholder in its custom view area.
@@ -35,8 +36,18 @@
     lateinit var configModel: ConfigModel
         private set
 
-    /** The ad stand-ins placed or loaded so far, until destroy() releases them. */
+    /**
+     * The ad stand-ins placed or loaded so far, until destroy() releases them. An interstitial
+     * that was shown leaves earlier, when its dialog closes.
+     */
     val ads = mutableListOf<TextView>()
+
+    /** The interstitial loaded but not yet shown; showing it or destroy() clears this. */
+    private var interstitial: TextView? = null
+
+    /** Whether an interstitial is waiting for showInterstitial. */
+    val isInterstitialLoaded: Boolean
+        get() = interstitial != null
 
     override fun onCreate() {
         super.onCreate()
@@ -58,8 +69,36 @@
 
     /** Interstitial stand-in: a placeholder is held as loaded; no ad service is called. */
     fun loadInterstitial(activity: Activity) {
-        // The view is created and recorded in ads, but it is attached to no parent.
-        adPlaceholder(activity)
+        // The view is created and recorded in ads, but it is attached to no parent before
+        // showInterstitial. Loading again replaces the one to show; the older view stays in ads.
+        interstitial = adPlaceholder(activity)
+    }
+
+    /**
+     * Shows the loaded interstitial stand-in in a dialog, once, and returns whether it did.
+     * onClosed runs when the dialog closes, or at once if nothing can be shown, so the caller
+     * can put its next step there in either case.
+     */
+    fun showInterstitial(
+        activity: Activity, cancelable: Boolean = true, onClosed: () -> Unit = {}
+    ): Boolean {
+        val ad = interstitial
+        // A finishing activity cannot host a dialog; the interstitial then stays loaded.
+        if (ad == null || activity.isFinishing) {
+            onClosed()
+            return false
+        }
+        interstitial = null
+        AlertDialog.Builder(activity).setView(ad)
+            .setCancelable(cancelable)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                detach(ad)
+                ads.remove(ad)
+                onClosed()
+            }
+            .show()
+        return true
     }
 
     fun showMessageDialogWithAd(
@@ -81,10 +120,15 @@
     /** Releases the ad stand-ins. Context has a hidden no-op destroy() in android-all, hence override. */
     override fun destroy() {
         super.destroy()
-        // A view that was never attached, such as an interstitial one, has a null parent and is
-        // skipped by the safe cast.
-        ads.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        ads.forEach { detach(it) }
         ads.clear()
+        interstitial = null
+    }
+
+    private fun detach(ad: TextView) {
+        // A view that was never attached, such as an interstitial not yet shown, has a null
+        // parent and is skipped by the safe cast.
+        (ad.parent as? ViewGroup)?.removeView(ad)
     }
 
     private fun adPlaceholder(context: Context) = TextView(context).apply {
